Any code that works with a player has to accept the whole `BaseAPI`, however little of it that code needs. A play button gets the `WebView` and the lifecycle calls along with `play`, and a test double for it must implement advertising, friendly obstructions and connection type too. We want callers to be able to depend on just playback, advertising, viewability or connection type. `BaseAPI` must still offer everything it offers now, with the same signatures and defaults, so that existing players and callers compile unchanged. It is acceptable that apps have to be recompiled.

`BaseAPI` is one flat interface. It holds `playerWebView` and `bundleId`, the lifecycle calls from `start` to `prepareForOnResume`, and then playback, advertising, viewability and connection type, separated by nothing more than blank lines. The grouping is already there for a reader, but the type system knows nothing about it. A parameter that should only let its holder play and pause can only be typed as `BaseAPI` or as something even larger.

That has two costs. First, a screen component that receives a `BaseAPI` in order to call `play` can also call `stop` or use the `WebView` directly, and its signature does not say that it never will. Second, a hand-written fake of `BaseAPI` has to supply a `WebView`, which is an Android view, and a body for `disableAdvertising` and `addFriendlyObstruction`, even when the code under test only reads the volume.

I want to turn the existing groups into interfaces and let `BaseAPI` extend them. The four groups become `PlayerPlaybackAPI`, `PlayerAdvertisingAPI`, `PlayerViewabilityAPI` and `PlayerConnectionAPI`. `BaseAPI` itself keeps the properties and the lifecycle calls, because those belong to whoever owns the player. A component that merely drives playback should not be able to stop the player.

The alternative is to leave `BaseAPI` flat and write narrow wrapper classes that forward to it. That would repeat every signature and force callers to wrap a player before handing it over. With supertypes, any object that is a `BaseAPI` already is a `PlayerPlaybackAPI`, so a caller passes the same player and no forwarding code exists. Nesting the groups inside `BaseAPI` is not possible either, since an interface cannot extend something declared in its own body without a cyclic hierarchy. They therefore become top-level interfaces beside it.

One call sits in the wrong group. `isViewable` follows `getQuality` today, although it has nothing to do with playback settings. It belongs with `addFriendlyObstruction` and `removeFriendlyObstruction`, so I move it there. `getSessionDataConfig` is less clear-cut, because it concerns more than advertising, but it stands right after `setLineItemMetadata`. I keep it in that group and name it in the group's comment, so that nobody has to guess where it went.

Existing players need no change. `ElementsAPI` extends `BaseAPI`, and the player classes override functions such as `play`, `getVolume` and `removeFriendlyObstruction`; an `override` works the same whether the function is declared in `BaseAPI` or inherited by it. None of the four groups declares a function that another one also declares, so a class never inherits two competing defaults for one parameter. I add no new abstract function, so no implementer is left incomplete.

For a concrete case, take `player.play()` on a variable typed `BaseAPI`. Today it passes null for `shouldTrackEvent` and null for `onException`; afterwards it resolves to the inherited declaration and passes the same two nulls. Now take a helper that calls `getVolume({ label.text = it.toString() })`. Today its parameter has to be a `BaseAPI`, and `object : BaseAPI` in a test does not compile until `playerWebView` and `disableAdvertising` are provided. Afterwards the parameter can be a `PlayerPlaybackAPI`, and a fake whose `getVolume` answers 0.5f reaches the label as "0.5" without any `WebView`.

There is one difference beyond source code. Kotlin compiles a call that relies on default arguments into a call to a synthetic method tied to the declaring interface. That method moves along with the declarations, so app code compiled against the present interface probably has to be recompiled. Keeping redeclared copies in `BaseAPI` would not be a clean way around this, because Kotlin does not let an overriding function state default values again. I accept the recompile, and it deserves a mention in the release notes.

The comments have to follow the structure. The description of `BaseAPI` lists playback and advertising as its own content, and the one on `playerWebView` speaks of the commands below, which would now sit in other interfaces. Both need new wording, as does the opening comment. The useful test is mostly a compile-time one: assign a `BaseAPI` to a variable of each of the four group types, and call `play()` through both `BaseAPI` and `PlayerPlaybackAPI` on a recording fake, checking that both arguments arrive as null each time.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract every player shares, as calls that return nothing: lifecycle calls take no
  * callbacks, commands take an optional onException, and queries hand their value to an onResult
- * callback instead of returning it.
+ * callback instead of returning it. BaseAPI is the whole contract; playback, advertising,
+ * viewability and connection type are interfaces of their own, which it extends.
  */
 package com.quadator.connatixplayersdk.external.interfaces
 
@@ -15,12 +16,17 @@
 import com.quadator.connatixplayersdk.external.models.VideoQuality
 
 /**
- * What every player offers: its lifecycle, playback, volume and quality, advertising and viewability.
+ * What every player offers: its own properties and lifecycle, and every call of the interfaces it
+ * extends. Code that needs only one of those groups can ask for that interface instead.
  * A command's onException hears of the player script's failure; results arrive on onResult.
  */
-interface BaseAPI {
+interface BaseAPI :
+    PlayerPlaybackAPI,
+    PlayerAdvertisingAPI,
+    PlayerViewabilityAPI,
+    PlayerConnectionAPI {
     /**
-     * The WebView holding the player script that the commands below are sent to.
+     * The WebView holding the player script that the commands of all these interfaces are sent to.
      */
     val playerWebView: WebView
     var bundleId: String?
@@ -30,7 +36,13 @@
     fun stop()
     fun prepareForOnPause()
     fun prepareForOnResume()
+}
 
+/**
+ * Playing and pausing, volume and quality. Code that takes a player as this type is offered
+ * neither its WebView nor its lifecycle.
+ */
+interface PlayerPlaybackAPI {
     /**
      * Both parameters default to null; with onException left null, a failed command reaches no
      * caller code.
@@ -45,8 +57,13 @@
     fun getVolume(onResult: (Float) -> Unit, onException: ((BaseAPIException) -> Unit)? = null)
     fun setQuality(videoQuality: VideoQuality, onException: ((BaseAPIException) -> Unit)? = null)
     fun getQuality(onResult: (VideoQuality) -> Unit, onException: ((BaseAPIException) -> Unit)? = null)
-    fun isViewable(onResult: (Boolean) -> Unit, onException: ((BaseAPIException) -> Unit)? = null)
+}
 
+/**
+ * Switching advertising on and off, macros, ad breaks and line item metadata, together with the
+ * session data config.
+ */
+interface PlayerAdvertisingAPI {
     fun disableAdvertising(onException: ((BaseAPIException) -> Unit)? = null)
     fun enableAdvertising(onException: ((BaseAPIException) -> Unit)? = null)
     fun setMacros(macros: Map<String, String>, onException: ((BaseAPIException) -> Unit)? = null)
@@ -58,6 +75,14 @@
     fun setPostRollBreak(seconds: Int, onException: ((BaseAPIException) -> Unit)? = null)
     fun setLineItemMetadata(metadata: LineItemMetadata, onException: ((BaseAPIException) -> Unit)? = null)
     fun getSessionDataConfig(onResult: (SessionDataConfig) -> Unit, onException: ((BaseAPIException) -> Unit)? = null)
+}
+
+/**
+ * Whether the player is viewable, and the views that are registered with it as friendly
+ * obstructions.
+ */
+interface PlayerViewabilityAPI {
+    fun isViewable(onResult: (Boolean) -> Unit, onException: ((BaseAPIException) -> Unit)? = null)
 
     /**
      * detailedReason has no default, so a caller passes it explicitly, null included; purpose is
@@ -65,7 +90,12 @@
      */
     fun addFriendlyObstruction(view: View, purpose: ObstructionPurpose, detailedReason: String?, onException: ((BaseAPIException) -> Unit)? = null)
     fun removeFriendlyObstruction(view: View, onException: ((BaseAPIException) -> Unit)? = null)
+}
 
+/**
+ * Telling the player which connection type applies, and reading it back.
+ */
+interface PlayerConnectionAPI {
     fun updateConnectionType(connectionType: ConnectionType, onException: ((BaseAPIException) -> Unit)? = null)
     /**
      * The connection type arrives on onResult and is the counterpart of updateConnectionType.
